A shift that runs past midnight shows an end time such as 6:00 AM with nothing to say that it falls on the following day. An employee reading the summary can misjudge when the shift finishes. When the end time is earlier on the clock than the start time, the summary should show a short next-day marker beside the AM or PM. Other end times should read as they do now.

When the summary has an end time to show, it converts `shift.end` to a local time, takes a short time string and a suffix from it, and hands both to the view. The date is lost in `toLocalTime()`, and nothing afterwards compares the end with the start. An overnight shift therefore looks the same as one that finishes on the day it began, and the reader has to work out the rollover from the two clock times. The presenter holds the whole shift, so it can work this out itself.

I put the marker in the suffix, because `setEndTimeSuffix` already accepts free text and sits next to the time. A separate view call would be cleaner if the marker needed its own styling, but it would mean widening the view contract for two characters. The time string stays untouched, so only the suffix differs. I also don't want a constructor option: `OfferUpActivity` and `EmployeeShiftDetailsHeaderViewHolder` both build this presenter from a view, shift, forecast and cache, and the ambiguity is the same in both, so both should get the marker without passing anything new.

For the test itself I compare local times with `isBefore` instead of comparing calendar dates. An end that is earlier on the clock than the start is exactly the case where the displayed pair looks backwards, and the check uses only the `toLocalTime()` conversion that the display already relies on. The cost is that a shift of 24 hours or more, whose end is not earlier on the clock, gets no marker. I accept that for a work shift, and a comment on the helper should state it. Equal start and end times also stay unmarked, since the times alone cannot separate a full day from an empty shift.

Take a shift from 22:00 to 06:00. Today the view receives the suffix for 06:00, which should be "AM", and nothing more. With the comparison, 06:00 is before 22:00, so the suffix becomes "AM +1". A shift from 09:00 to 17:00 fails the comparison, and its suffix is passed on unchanged, presumably "PM". An end at exactly midnight, say 17:00 to 00:00, also gets the marker, which is right because 00:00 belongs to the next date.

Tests should pin down those three cases, plus equal start and end times giving the plain suffix, and should check that `setEndTime` receives the same string with or without the marker. The layout still has to be checked, because the suffix field is probably sized for two letters and now has to fit "AM +1". The header comment says that each render method reads its own fields, which is not accurate, since the weather and the start time both read `shift.start` and the end time will now look at it too, so I will correct it and mention the marker there.

@@ -1,9 +1,10 @@
 /*
  * Fills a shift-details summary view from one shift, its optional forecast and the role,
  * department and location lookups in ldrCache. start() runs the five render methods in turn, and
- * each reads its own fields and pushes plain strings or show/hide calls to the view, so none
+ * each reads the fields it needs and pushes plain strings or show/hide calls to the view, so none
  * depends on another's output. Start and end times go through kotlinx and then ThreeTen types
- * before being split into a short time string and a separate suffix.
+ * before being split into a short time string and a separate suffix. The end suffix also carries
+ * a "+1" when the shift runs past midnight.
  */
 package com.zaldarix.android.employee.shiftdetails
 
@@ -62,9 +63,24 @@
                 val shortTimeString = shift.end.toLocalTime().toKotlinLocalTime().toThreeTen().toShortTimeString()
                 val amPm = shift.end.toLocalTime().toKotlinLocalTime().toThreeTen().toSuffix()
                 shiftView.setEndTime(shortTimeString)
-                shiftView.setEndTimeSuffix(amPm)
+                // Example: a shift from 22:00 to 06:00 gives the suffix "AM +1".
+                if (endsNextDay()) {
+                    shiftView.setEndTimeSuffix("$amPm +1")
+                }
+                else {
+                    shiftView.setEndTimeSuffix(amPm)
+                }
             }
         }
+    }
+
+    // True when the end is earlier on the clock than the start, so the shift must have crossed
+    // midnight. Only the times are compared: equal times, or a shift of 24 hours or more that
+    // ends later on the clock than it started, are not reported.
+    private fun endsNextDay(): Boolean {
+        val startTime = shift.start.toLocalTime()
+        val endTime = shift.end.toLocalTime()
+        return endTime.isBefore(startTime)
     }
 
     override fun renderRoleDepartment() {
